Each page of the demo options dialog shows only its name, so nothing on a page tells the viewer which tree entry it belongs to. Every page should also carry a short sentence saying where it sits in the tree, so the demo explains its own structure.

The constructor builds three pages, and each receives a single string. The page puts that string into one label row and then fills the remaining gap, so the name is all the content the page adds here. The comment above the array explains that index 0 is the first child, index 2 its sub child and index 1 the second root child. That is useful to someone reading the source, but a person looking at the dialog gets none of it. For a demo whose point is the nesting of pages, this is a real gap.

I want each page to receive a second string and show it in its own row under the name. The sentences belong where the pages are created, because the index comment stands right there and the two can be checked against each other. Having the page work out its position would need some link from page to tree node, which is far too much for fixed demo content. Joining the sentence onto the name in one label would also work, but it blurs the heading and makes one long line. The second row reuses the same row, label and spacing calls as the first, and it has to come before the gap is filled so that both rows stay together.

With the present lines, the page at index 2 shows "SubChild Page" and nothing more. With the new ones it shows "SubChild Page" followed by "This page belongs to the sub child below the first child." The page at index 1 keeps "Second Page" and gains "This page belongs to the second child of the root node." The names, the array order and the arguments given to the handler stay as they are.

The page constructor now needs two arguments. The class is package-private and an inner class, so it is probably only created here, but a search of the package should confirm that. A test should pin down that each page carries its name first and its sentence second, and that the sentence for index 2 speaks of the sub child and not of the second root child, since the array order makes those two easy to swap.

@@ -32,9 +32,12 @@
         // The handler reads index 0 as the first child, index 2 as that child's sub child and
         // index 1 as the second root child, so the array order decides the tree shape.
         MyOptionDialogPage[] pages = new MyOptionDialogPage[3];
-        pages[0] = new MyOptionDialogPage("First Page");
-        pages[1] = new MyOptionDialogPage("Second Page");
-        pages[2] = new MyOptionDialogPage("SubChild Page");
+        pages[0] = new MyOptionDialogPage("First Page",
+                "This page belongs to the first child of the root node.");
+        pages[1] = new MyOptionDialogPage("Second Page",
+                "This page belongs to the second child of the root node.");
+        pages[2] = new MyOptionDialogPage("SubChild Page",
+                "This page belongs to the sub child below the first child.");
         MyOptionDialogHandler handler = new MyOptionDialogHandler("MyOption",
                 "ID_MY_DIALOG", pages);
         m_dialog = new AOptionsDialog(container.getParentFrame(), handler);
@@ -66,10 +69,17 @@
     class MyOptionDialogPage extends ADefaultPage implements
             IPropertyAndOptionPage
     {
-        public MyOptionDialogPage(String pageName)
+        /**
+         * Shows the page name and, in a row of its own below it, a sentence that tells the
+         * viewer where the page sits in the tree.
+         */
+        public MyOptionDialogPage(String pageName, String treePosition)
         {
             m_Panel.add(new ARow(new ALabel(
                     pageName)), ASpace.LINESPACE, ASpace.NONE);
+            // Added before the gap is filled, so that both rows stay together.
+            m_Panel.add(new ARow(new ALabel(
+                    treePosition)), ASpace.LINESPACE, ASpace.NONE);
             m_Panel.fillGap();
         }
 
